The fit matrix for a piece only works for an upright picture. It picks a scale so that the unrotated source just covers the piece's bounds. Once the picture is turned, that scale is too small and corners of the piece show through. For example, a 200x100 picture in 100x50 bounds gets scale 0.5, and a quarter turn leaves it only 50 wide.

Callers should be able to ask for a fit at a given rotation and get a matrix whose turned picture still covers the bounds. Every existing call must keep producing exactly the matrix it produces today.

Today `createFitMatrix` takes the piece's bounds and centres the source on them. The translation is `r.centerX() - width / 2` and `r.centerY() - height / 2`. It then compares aspect ratios with `width * r.height() > r.width() * height`. It scales by `(r.height() + degrees) / height` or `(r.width() + degrees) / width`, about the bounds' centre. That is the classic centre-crop cover for an axis-aligned source. The matrix has no rotation at all, and the scale never considers one. `createDrawableMatrix` and `createPieceMatrix` only forward to it, so no entry point can produce a fitted matrix for a turned picture.

The gap is geometric. When a picture of size w x h is turned by an angle t about the bounds' centre, it covers the W x H bounds only if, seen in the picture's own frame, the bounds still fit inside it. In that frame the bounds are turned by -t. Their axis-aligned extent is W·|cos t| + H·|sin t| wide and W·|sin t| + H·|cos t| tall. The upright rule compares the picture against W and H, and that is only right when t is a multiple of 180 degrees. For any other angle the scale is too small or fits the wrong side.

Here is a concrete case under the present lines. Take a 200x100 source, 100x50 bounds and padding 0. The comparison is 200·50 = 10000 against 100·100 = 10000. That is not strictly greater, so the else branch gives scale 100 / 200 = 0.5 and the source becomes 100x50. After a quarter turn it is 50 wide and 100 tall, and half of the bounds' width is uncovered. Under the new computation the rotated extents at 90 degrees are 50 wide and 100 tall. The test is 200·100 = 20000 against 50·100 = 5000, so the scale is 100 / 100 = 1. The turned source is then 100 wide and 200 tall and covers the 100x50 bounds exactly.

A second example shows a non-right angle. Take a 200x100 source in 100x100 bounds at 45 degrees. Both rotated extents are 100·(cos 45° + sin 45°), about 141.42. The comparison picks the height branch, giving a scale of about 1.414. The upright rule gives 1.0, and at 45 degrees that leaves two corners of the bounds bare. I also check 90 degrees for the same pair: the extents are 100 by 100 and the scale is 1. The turned source is then 100 wide and 200 tall, which covers the square.

I want the new behaviour to be an explicit rotation argument on new overloads: `createFitMatrix(PuzzlePiece, int, int, float, float)`, `createDrawableMatrix(..., float rotation)` and `createPieceMatrix(piece, degrees, rotation)`. The existing signatures stay and delegate with a rotation of 0. I considered reading the angle off the piece inside `createPieceMatrix` instead of taking it as a parameter. That would silently change what every current caller of `createPieceMatrix` gets, and the task says existing calls must be untouched. An explicit angle also lets a caller fit for an angle the piece does not hold yet, for example while previewing a rotation.

The cover rule itself moves into a small public helper, `getCoverScale`, and the extents into `getRotatedExtents`. I also add a `createFitMatrix` overload on a plain `RectF`. The piece overload then becomes a one-line forward, and the arithmetic can be checked without building a piece. The comparison keeps the same shape as before, multiplying instead of dividing, with the same int-times-float operand types and the padding added to the chosen side. At rotation 0 the helper returns exactly the bounds' width and height, so the branch and the quotient are identical to today.

I compute the extents with `Math.cos` and `Math.sin` in double. I considered reusing the existing approach of `TEMP_MATRIX`, `toPoints` and `calculateBounds`, which is how `getScaleFactor` and `getBoundaryOffsets` measure rotated rectangles. But `calculateBounds` rounds every coordinate to one decimal. At rotation 0 that alone would change the scale for bounds like 100.25 wide, which breaks the promise that old calls are unchanged. It also goes through the shared scratch matrix for no gain. The closed form is exact at 0 degrees. `Math.toRadians(0)` is 0, cosine is exactly 1 and sine exactly 0, so the sums are exact and the float cast returns the original value.

At exact quarter turns, `Math.cos(Math.toRadians(90))` is not exactly 0 but a residue of about 6e-17. Multiplied by a width of a few hundred and added to the other side, it is far below what a float of that size can resolve. It vanishes on the cast, so 90 and 270 behave as true swaps. I take absolute values of the sine and cosine, so negative angles and angles past 360 give the same extents as their equivalents. The sign of the angle matters only for the rotation applied to the matrix.

The matrix is built as before: translate to centre, then scale about the bounds' centre. After that, only when the rotation is non-zero, it gets `postRotate(rotation, r.centerX(), r.centerY())`. A uniform scale and a rotation about the same point commute, so the order between them does not change the result. Skipping the rotate call at 0 keeps the old matrix bit for bit, with no reliance on how the platform builds a zero-degree rotation. `postRotate` uses the same clockwise degrees convention as the `setRotate` calls elsewhere in this class. An angle that undoes a piece's rotation in those helpers therefore means the same thing here.

The padding parameter keeps its existing name, `degrees`, in all overloads. Renaming it would not affect callers. But the old signatures already use that name, and the new ones mirror them so the forwarding reads obviously. In the new javadoc I describe it by what the code does, as extra length added to the covered side before dividing, so nobody mistakes it for the angle.

One edge stays as it is today. A zero `width` or `height` still divides by zero in the chosen branch and produces an infinite scale. That has always been the case, and guarding it is a separate matter. Empty bounds give zero extents at every angle, so the scale is just the padding over the source size, also as before.

The two helpers are additive, public and static, like everything else here. They do not touch `TEMP_VALUES` or `TEMP_MATRIX`, so they add nothing to the shared-scratch hazard that the class comment warns about. No import is needed, since `Math` is in java.lang and `RectF`, `Matrix` and `Drawable` are already imported.

Comments need care. The walkthrough of the 200x100-in-100x100 example moves with the comparison into `getCoverScale`. I add the rotated-extent reasoning there too. The javadoc of the original `createFitMatrix` gains a note that it does not rotate and equals the rotation-aware fit at angle 0. `createDrawableMatrix` and `createPieceMatrix` get matching documentation for their new overloads.

A test should pin down a few things. At rotation 0, every overload must return a matrix whose nine values equal those from the old method for a spread of sizes, including the tie case and an odd width such as 101. At 90 degrees, the 200x100-in-100x50 case must give scale 1. At 45 degrees, the square case must give about 1.414. For several angles, mapping the source rectangle through the returned matrix and taking its inverse-mapped bounds should show the bounds contained. `isContained`, built on the same containment idea, is probably a good cross-check once the matrix is applied to a piece. Negative angles and angles beyond 360 should yield the same scale as their equivalents.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Create a matrix for fit a width x height bitmap into puzzle piece.
+     * Create a matrix for fit a width x height bitmap into puzzle piece. The bitmap is not rotated;
+     * this is the same as the rotation-aware fit at a rotation of 0.
      *
      * @param piece  puzzle piece to be fit.
      * @param width  the target bitmap's width.
@@ -80,28 +81,120 @@
      */
     public static Matrix createFitMatrix(PuzzlePiece piece, int width, int height,
                                          float degrees) {
-        RectF r = piece.getBounds();
-
+        return createFitMatrix(piece, width, height, degrees, 0f);
+    }
+
+    /**
+     * Create a matrix that fits a width x height bitmap into a puzzle piece while the bitmap is
+     * turned by the given rotation, so that the turned bitmap still covers the piece's bounds.
+     *
+     * @param piece    puzzle piece to be fit.
+     * @param width    the target bitmap's width.
+     * @param height   the target bitmap's height.
+     * @param degrees  extra length added to the covered side before scaling, as in the upright fit.
+     * @param rotation the rotation of the bitmap in degrees, in the same sense as Matrix.setRotate.
+     * @return a matrix to make source bitmap fit the puzzle piece at that rotation
+     */
+    public static Matrix createFitMatrix(PuzzlePiece piece, int width, int height,
+                                         float degrees, float rotation) {
+        return createFitMatrix(piece.getBounds(), width, height, degrees, rotation);
+    }
+
+    /**
+     * Create a matrix that fits a width x height bitmap into the given bounds while the bitmap is
+     * turned by the given rotation about the centre of the bounds.
+     *
+     * @param r        the bounds to cover.
+     * @param width    the target bitmap's width.
+     * @param height   the target bitmap's height.
+     * @param degrees  extra length added to the covered side before scaling.
+     * @param rotation the rotation of the bitmap in degrees, in the same sense as Matrix.setRotate.
+     * @return a matrix to make source bitmap cover the bounds at that rotation
+     */
+    public static Matrix createFitMatrix(RectF r, int width, int height, float degrees,
+                                         float rotation) {
         Matrix matrix = new Matrix();
         // width / 2 is integer division, so a width of 101 shifts by 50.
         matrix.postTranslate(r.centerX() - width / 2, r.centerY() - height / 2);
 
-        final float scale;
+        final float scale = getCoverScale(r, width, height, degrees, rotation);
+        // Scaling about the bounds' centre keeps the centred source centred.
+        matrix.postScale(scale, scale, r.centerX(), r.centerY());
+
+        // Uniform scale and rotation about the same point commute. Skipped at 0 so the upright fit
+        // stays exactly as it was.
+        if (rotation != 0f) {
+            matrix.postRotate(rotation, r.centerX(), r.centerY());
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Return the uniform scale at which a width x height bitmap, turned by the rotation about the
+     * centre of the bounds, covers the bounds, with the extra length added to the covered side.
+     *
+     * @param bounds   the bounds to cover.
+     * @param width    the bitmap's width.
+     * @param height   the bitmap's height.
+     * @param degrees  extra length added to the covered side before scaling.
+     * @param rotation the rotation of the bitmap in degrees.
+     * @return the cover scale.
+     */
+    public static float getCoverScale(RectF bounds, int width, int height, float degrees,
+                                      float rotation) {
+        // Seen from the turned bitmap, the bounds are turned the other way; the bitmap must cover
+        // their axis-aligned extent. At rotation 0 these are the bounds' own width and height.
+        final float[] extents = getRotatedExtents(bounds.width(), bounds.height(), rotation);
+        final float coverWidth = extents[0];
+        final float coverHeight = extents[1];
+
         // Compares aspect ratios without dividing. A 200x100 source in 100x100 bounds is wider
         // (20000 > 10000), so it scales by height: (100 + degrees) / 100, which covers the bounds.
-        if (width * r.height() > r.width() * height) {
-            scale = (r.height() + degrees) / height;
-        } else {
-            scale = (r.width() + degrees) / width;
-        }
-        // Scaling about the bounds' centre keeps the centred source centred.
-        matrix.postScale(scale, scale, r.centerX(), r.centerY());
-
-        return matrix;
+        // At 45 degrees both extents are about 141.42, so the same source scales by about 1.414.
+        if (width * coverHeight > coverWidth * height) {
+            return (coverHeight + degrees) / height;
+        }
+        return (coverWidth + degrees) / width;
+    }
+
+    /**
+     * Return the width and height of the axis-aligned box around a width x height rectangle
+     * turned by the given rotation. The sign of the rotation does not matter.
+     *
+     * @param width    the rectangle's width.
+     * @param height   the rectangle's height.
+     * @param rotation the rotation in degrees.
+     * @return the box's width and height, in that order.
+     */
+    public static float[] getRotatedExtents(float width, float height, float rotation) {
+        final double radians = Math.toRadians(rotation);
+        // At exact quarter turns the cosine leaves a residue near 1e-16, far below what the float
+        // result can hold, so 90 and 270 swap the sides.
+        final double cos = Math.abs(Math.cos(radians));
+        final double sin = Math.abs(Math.sin(radians));
+        return new float[]{
+                (float) (width * cos + height * sin),
+                (float) (width * sin + height * cos)
+        };
     }
 
     public static Matrix createPieceMatrix(com.xiaopo.flying.puzzle.c_2 piece, float degrees) {
         return createDrawableMatrix(piece.j(), piece.o(), degrees);
+    }
+
+    /**
+     * Create a matrix that fits the piece's drawable into it while the drawable is turned by the
+     * given rotation, so the turned drawable still covers the bounds.
+     *
+     * @param piece    target piece.
+     * @param degrees  extra length added to the covered side before scaling.
+     * @param rotation the rotation of the drawable in degrees.
+     * @return a matrix to make the drawable cover the piece at that rotation.
+     */
+    public static Matrix createPieceMatrix(com.xiaopo.flying.puzzle.c_2 piece, float degrees,
+                                           float rotation) {
+        return createDrawableMatrix(piece.j(), piece.o(), degrees, rotation);
     }
 
     /**
@@ -112,8 +205,22 @@
      * @return a matrix to make drawable fit the puzzle piece.
      */
     public static Matrix createDrawableMatrix(PuzzlePiece piece, Drawable drawable, float degrees) {
+        return createDrawableMatrix(piece, drawable, degrees, 0f);
+    }
+
+    /**
+     * Create fit puzzle piece matrix for a drawable turned by the given rotation.
+     *
+     * @param piece    target puzzle piece
+     * @param drawable the drawable to fit the puzzle piece.
+     * @param degrees  extra length added to the covered side before scaling.
+     * @param rotation the rotation of the drawable in degrees.
+     * @return a matrix to make drawable cover the puzzle piece at that rotation.
+     */
+    public static Matrix createDrawableMatrix(PuzzlePiece piece, Drawable drawable, float degrees,
+                                              float rotation) {
         return createFitMatrix(piece, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                degrees);
+                degrees, rotation);
     }
 
     public static float[] toPoints(RectF rect) {
